When the image node's loader scope is released by the frame callback the constructor registers, the node keeps its image and description. It then draws an image whose scope is already released. Worse, the next update with the same resource description sees an existing image and an equal description, so it never builds a new loader. The node stays tied to a dead scope until the resource changes. A released loader should leave the node with no image, so that the next update loads it again. The box outline should keep drawing in the meantime.

The node keeps three pieces of loader state side by side: `loaderScope`, the `ImageLayer` in `image` that is built inside that scope, and `desc`, which records what the layer was built for. `releaseLoader` releases the scope and nulls `loaderScope` only. It leaves `image` and `desc` untouched. Inside `update` that causes no harm, because a fresh scope and layer are assigned right after the call. The frame callback registered in the constructor, however, calls `releaseLoader` on its own, and after that the three fields disagree.

Consider what follows. The first `update` with description A creates scope S1, builds layer L1 in it, and records A. The frame callback then releases S1, so `loaderScope` is null while `image` is still L1 and `desc` is still A. `renderSelf` checks only `image == null`, so it keeps calling `image.draw` on L1, which belongs to a released scope. The next `update` with the same A tests `image == null || !valuesEqual(desc, next)`. L1 is not null and A equals A, so no loader is made. `loaderScope` stays null, and any later release is a no-op. The node stays stuck on L1 until the description changes by value. A changed description does recover, because that branch builds a new scope regardless.

The cause is that releasing the scope does not invalidate what was made in it. The most direct fix is to have `releaseLoader` also clear `image` and `desc`. Every release then leaves the node in the same state it has before its first update. The existing "image still null" rule in `update` already handles that state by building a new loader.

Another option is to leave `releaseLoader` alone and change only the condition in `update`, so that a null `loaderScope` also forces a reload. That fixes reloading but does nothing about `renderSelf` drawing the stale layer between the release and the next update. Clearing `image` closes both gaps in one place. I will still add `loaderScope == null` to the condition in `update`. The fields are public, so `image` can be set from outside, and with that check a layer without a live scope is never kept. Once `releaseLoader` clears everything together, the check costs nothing and never changes the outcome for state the node builds itself.

Clearing `image` has a side effect in `renderSelf`. It currently returns early when `image` is null, which would now also drop the stroke outline for the whole span between a release and the next update. Until now that outline kept drawing, because the stale image was never cleared. The outline depends only on `bounds` and the `StrokePainter`, not on the loader. So I will change `renderSelf` to draw the image only when one is present, and to draw the stroke rectangle whenever `stroke.hasStroke` is set. Before the very first update `bounds` is `Bounds.Empty`, and the stroke has probably not been applied yet, so `hasStroke` is most likely false and nothing extra is drawn. That should still be checked against `StrokePainter`'s initial state.

With the change, the same sequence plays out differently. The first `update` with A gives S1, L1 and A. The frame callback releases S1 and clears `loaderScope`, `image` and `desc`. A render in between draws no image, plus the outline if a stroke is set. The next `update` with A finds `image` null, calls `releaseLoader` (nothing left to release), creates S2, builds L2 and records A, and drawing resumes from a live scope. A second `update` with A right after that finds L2, S2 and an equal description, so it keeps them. The promise that repeated updates do not reload therefore still holds while the loader is live.

A change of description keeps its behaviour. `releaseLoader` releases the old scope, which now also nulls the old layer and description for a moment, and `update` immediately assigns the new scope, layer and description. Stroke handling and `this.bounds` in `update` are untouched, and `getBounds2` is not involved. Code elsewhere in the program reads `shadow.bounds` directly, and that field is set exactly as before. No constructor signature or public field changes.

Several comments have to follow. The file header and the class comment say only that the loader is released. They should also say that the image goes with it and is loaded again on the next update, while the outline still draws. The comment above the loader check in `update` describes only the "image still null" case, a description that differs by value, and an equal description keeping the loader. It needs to name the released-loader case and limit the keep rule to a live loader. The constructor's one-line comment should say that releasing also forgets the image. `releaseLoader` gets a short doc comment saying it clears all three fields.

A test should drive the node through update, the registered frame callback, and update again with a description that is equal by value. It should assert that a second scope is created, that `loaderScope` is non-null afterwards, and that the layer differs from the first. A render between the callback and the second update should not touch the old layer but should still draw the rectangle when a stroke is set. A last case should confirm that two updates in a row with equal descriptions and no release in between still reuse the same layer and scope.

@@ -3,6 +3,8 @@
  * description, and stores the stroke and the placed box; renderSelf then draws the image into that
  * box and, when a stroke is set, the box outline. The loader lives in its own Scope, which is
  * released when the description changes and in the frame callback the constructor registers.
+ * Releasing the scope also drops the image and its description, so nothing draws from a released
+ * scope and the next update makes a new loader; the outline is still drawn in between.
  */
 package app.render2;
 
@@ -21,7 +23,8 @@
 /**
  * Draws an image layer's content (ShapeNodeFactory2 makes one for Image): the image resource
  * placed in the layer's box, then the box's stroke. A new resource starts a new loader; the old
- * one is released with its scope.
+ * one is released with its scope. A released loader leaves no image behind: the next update loads
+ * it again, even for an equal resource description.
  */
 public final class ShadowElement extends SceneNode<Image> {
     public Bounds bounds = Bounds.Empty;
@@ -35,18 +38,25 @@
         super(0);
         this.bindings = kotlin.collections.CollectionsKt.listOf(
                 AttrBindingKt.create((Function1<Image, Image>) image -> image, NoOpSetter.INSTANCE));
-        // The loader's scope goes with this node.
+        // The loader's scope goes with this node; releasing it also forgets the image made in it.
         addOnFrame(() -> {
             releaseLoader();
             return kotlin.Unit.INSTANCE;
         });
     }
 
+    /**
+     * Releases the loader's scope and forgets the image made in it together with its description,
+     * so that nothing draws from a released scope and the next update makes a new loader even for
+     * an equal description.
+     */
     private void releaseLoader() {
         if (loaderScope != null) {
             loaderScope.release();
             loaderScope = null;
         }
+        image = null;
+        desc = null;
     }
 
     @Override
@@ -57,10 +67,10 @@
     @Override
     public void update(Image data) {
         ImgRes.ImgResDesc next = data.res.desc;
-        // A loader is made on the first update (image still null) or when the description differs
-        // by value; an equal description keeps the current loader, so repeated updates do not
-        // reload.
-        if (image == null || !ValueEqualityKt.valuesEqual(desc, next)) {
+        // A loader is made on the first update (image still null), after the previous loader has
+        // been released (image and scope null again), or when the description differs by value; an
+        // equal description with a live loader keeps it, so repeated updates do not reload.
+        if (image == null || loaderScope == null || !ValueEqualityKt.valuesEqual(desc, next)) {
             releaseLoader();
             loaderScope = new Scope();
             image = new ImageLayer(loaderScope, next, measure.query);
@@ -79,10 +89,11 @@
 
     @Override
     public void renderSelf(DrawContext context) {
-        if (image == null) {
-            return;
+        // The image needs a live loader; while the loader is released only the outline is drawn,
+        // until the next update makes a new loader.
+        if (image != null) {
+            image.draw(bounds, null, context);
         }
-        image.draw(bounds, null, context);
         if (stroke.hasStroke) {
             context.canvas.drawRect(bounds, stroke.obtainPaint(getBounds2(), data.model.Percent.of(100)));
         }
